Every badge is drawn as a faint wash of its severity colour, with an alpha of 0.14, or 0.08 for neutral, behind text of that same colour. This leaves no way to make one badge stand out from the others, for example a critical state in a dense row of pills. Let callers ask for a badge that is filled with its full severity colour. The label must stay readable on the fill, whether the colour is light or dark. Badges that do not ask for this must look as they do today, and existing calls must compile unchanged.

`Badge` picks one colour from the severity, names it `foreground`, and uses it twice: at full strength for the text and through `foreground.copy(alpha = background)` for the pill. The local called `background` is only an alpha, 0.08 for `Severity.Neutral` and 0.14 for everything else. The most prominent pill the function can draw is therefore a 14% tint, whatever the severity. Apart from the fainter neutral, severity changes the hue but not the weight, so an urgent badge looks as quiet as an informational one.

A caller cannot work around this with the existing `modifier` parameter. That modifier comes before `.background(...)` in the chain, so a strong fill passed through it would be painted under the tint. The text would still be drawn in the severity colour, and a fill of that colour would hide it. The fill and the label colour have to be decided together, which means inside `Badge`.

I add an enum with two values, `Subtle` and `Solid`, and an `emphasis` parameter that defaults to `Subtle`. Deriving the emphasis from the severity would be simpler, but it would change badges already in use and would take the choice away from the screen that knows its own density. A Boolean would also work, but `emphasis = BadgeEmphasis.Solid` reads better at a call site, and a `when` over the enum forces a decision if a third level ever appears. The parameter goes last, after `modifier`, so both positional and named calls keep compiling. The JVM signature does change, so any module compiled separately against this function needs a rebuild.

Inside the function I rename the severity colour to `accent`, because it is no longer always the text colour. `background` becomes a real colour: the same 0.08 or 0.14 tint for `Subtle`, and the unmodified accent for `Solid`. `foreground` becomes the accent for `Subtle`, and black or white for `Solid`. Always using white on solid fills would be shorter, but it fails on light accents such as yellow, and the accents probably differ between light and dark themes. I therefore choose by luminance. The WCAG contrast of white on a colour is 1.05 / (L + 0.05), and that of black is (L + 0.05) / 0.05. The two are equal at L of about 0.179, so black wins above that value and white wins at or below it.

Suppose `NeoColors.of(severity)` returns pure blue. Today the pill is blue at 0.14 alpha with blue text, and the default emphasis still gives exactly that. With `Solid` the fill is opaque blue. Its luminance is about 0.072, so the label is white, at a contrast of roughly 8.6 to 1. If the accent is pure yellow, the luminance is about 0.93 and the label is black, where white would reach only about 1.07 to 1.

Neutral needs no special case in the solid branch. A mid-grey info colour of 0xFF808080 has a luminance of about 0.216, so it gets a black label on a grey pill, while its subtle form stays at 0.08. One limit remains: `luminance()` ignores alpha, so a translucent theme colour would let the surface show through the fill and could make the choice wrong. The info text colour is probably opaque, but that should be checked in the themes in use. The height and the horizontal padding do not depend on the emphasis, so switching it cannot shift the layout.

The comment at the top of the file and the KDoc both say that the fill is always the text colour at low alpha. That is no longer true for solid badges, so both need new wording. A test should pin that omitting `emphasis` still gives accent text on a 0.14 tint, or 0.08 for neutral. It should also pin that `Solid` gives an opaque accent fill, with a white label on a dark accent and a black one on a light accent.

@@ -1,6 +1,6 @@
 /*
- * Draws a compact status pill. The text colour is chosen from the severity, and the same colour at
- * reduced alpha becomes the rounded background, so the tint always matches the label.
+ * Draws a compact status pill. One accent colour is chosen from the severity. Depending on the
+ * emphasis it faintly tints the pill behind accent text, or fills it behind black or white text.
  */
 package com.welterex.neo.ui.foundation.text
 
@@ -11,6 +11,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -26,31 +28,57 @@
 public const val RECOMMENDED_LABEL: String = "Recommended"
 
 /**
- * A small pill label. The fill uses the foreground color at low alpha.
+ * How strongly a [Badge] stands out from the surface behind it.
+ */
+public enum class BadgeEmphasis {
+    /** Severity-colored text on a faint tint of the same color. */
+    Subtle,
+
+    /** Black or white text, whichever contrasts more, on the full severity color. */
+    Solid,
+}
+
+/**
+ * A small pill label. The fill uses the severity color, at low alpha unless [emphasis] is solid.
  *
  * @param text The label to show.
- * @param severity The status whose color tints the pill; [Severity.Neutral] uses the theme's info text color.
+ * @param severity The status whose color fills the pill; [Severity.Neutral] uses the theme's info text color.
  * @param modifier Modifier applied to the pill container.
+ * @param emphasis How prominent the pill is.
  */
 @Composable
-public fun Badge(text: String, severity: Severity, modifier: Modifier = Modifier) {
+public fun Badge(
+    text: String,
+    severity: Severity,
+    modifier: Modifier = Modifier,
+    emphasis: BadgeEmphasis = BadgeEmphasis.Subtle,
+) {
     // Neutral takes the colour from the current Jewel theme, while every other severity goes
     // through NeoColors.
-    val foreground = if (severity == Severity.Neutral) {
+    val accent = if (severity == Severity.Neutral) {
         JewelTheme.globalColors.text.info
     } else {
         NeoColors.of(severity)
     }
-    // This value is an alpha, not a colour: Neutral gets the fainter 0.08 because its info text
-    // colour is already subdued.
-    val background = if (severity == Severity.Neutral) 0.08f else 0.14f
+    // In the subtle tint, Neutral gets the fainter 0.08 because its info text colour is already
+    // subdued.
+    val background = when (emphasis) {
+        BadgeEmphasis.Subtle -> accent.copy(alpha = if (severity == Severity.Neutral) 0.08f else 0.14f)
+        BadgeEmphasis.Solid -> accent
+    }
+    // Accent text would vanish on a solid fill. Black and white contrast equally with a colour of
+    // luminance 0.179, so black is the more readable label above it and white below it.
+    val foreground = when (emphasis) {
+        BadgeEmphasis.Subtle -> accent
+        BadgeEmphasis.Solid -> if (accent.luminance() > 0.179f) Color.Black else Color.White
+    }
 
     // The 18dp minimum height keeps every pill the same size when 11sp text would be shorter. The
     // padding is horizontal only, so the text sits vertically centred by contentAlignment.
     Box(
         modifier
             .heightIn(min = 18.dp)
-            .background(foreground.copy(alpha = background), NeoShapes.pill)
+            .background(background, NeoShapes.pill)
             .padding(horizontal = 6.dp),
         contentAlignment = Alignment.Center,
     ) {
